A JSON POST can only be built from a map of strings, so every value is sent as a JSON string. A field like team=5 reaches the server as "5", not 5. Booleans, arrays and nested objects cannot be expressed at all.

Callers that talk to JSON endpoints need to post a body they have already built as a JSONObject, with its types intact, through the same request class. The loading dialog and callbacks must behave as they do today. The body sent must be the one the caller handed over. Later changes the caller makes to that object must not leak into the request.

The existing map-based constructor and the form requests must keep working exactly as before.

Today the class has one constructor. It takes a Map<String,String>, a request type and the usual callbacks, stores the type and the map in the inherited requestType and params fields, and calls sendRequest at once. sendRequest opens the dialog if asked, then builds either a JSON request or a form request. The choice rests on whether requestType equals the literal 1. The JSON path turns the map into a body with new JSONObject(params), or leaves it null when the map is null.

The weakness is in that conversion. A map of strings can only produce a flat object whose values are all strings. The existing comment says so: {team=5} gives {"team":"5"}. A JSON endpoint that expects a number, a boolean, an array or a nested object cannot be served by this class.

Callers of such endpoints probably either work around it on the server side or bypass the class and lose the shared dialog and callback handling. The feature that is missing is a way to hand the class a ready JSON body.

I want a second public constructor that takes a JSONObject body instead of a map and a request type. The request type is implied: a JSON body only makes sense for the JSON path. Letting the caller pass a type that would send a form would be a trap, so the new constructor fixes requestType itself.

The same literal 1 now appears in two places, the new constructor and sendRequest. That is the moment to give it a private constant, JSON_REQUEST_TYPE. The value stays 1, so callers of the map constructor who pass 1 keep getting JSON and every other value keeps getting a form. The constant is private because nothing outside needs to name it yet. Making it public would widen the task.

The body needs somewhere to live. I add a private JSONObject field, jsonBody, that is null unless the new constructor set it. The order of work in the constructor matters for the same reason the existing comment gives. sendRequest is overridden here and reads the fields, so the body must be assigned after super(...) and before sendRequest is called. The new constructor follows that order, with a short comment pointing back to the same rule.

I considered storing the caller's object directly, but that is risky. The request is queued and its body is serialised later, probably on a network thread. If the caller keeps a reference and adds or removes keys after constructing the request, the payload becomes whatever the object holds at that moment, or worse, is read while being modified. So the constructor takes a snapshot. A small helper, copyOf, serialises the object with toString and parses the text back into a new JSONObject.

A deep copy by hand would need to recurse through nested objects and arrays. The round trip through text does that in two lines and uses only the JSON library the class already imports.

The round trip has two failure points. JSONObject.toString can return null when the object cannot be serialised. The JSONObject(String) constructor declares a checked JSONException, which should not happen for text that JSONObject itself produced. Both cases mean the caller handed over a body that cannot be sent, so I throw an IllegalArgumentException, carrying the JSONException as its cause when one is raised. The throw happens right after super(...) and before sendRequest, so no dialog has been opened that would be left showing. The checked exception needs an import of org.json.JSONException.

A null body gets a plain answer: copyOf returns null. createJsonRequest then falls back to params. The new constructor never sets params, so it is probably still at its default of null, and the request is posted with an empty body. That is exactly what the map constructor does with a null map, so the two entry points agree. A test should pin that down: passing null must neither throw nor send anything but an empty body.

Inside createJsonRequest the body selection becomes a small chain. If jsonBody is set it is used as is. Otherwise, if params is non-null, the map is converted as before. Otherwise the body stays null.

The order matters only in theory, because no constructor sets both fields. Putting jsonBody first still states the intent: an explicit JSON body wins. I rewrite the comment above that code so it describes all three cases. The old comment would otherwise imply that the body always comes from the map.

Two examples show the difference. Take a caller who needs to send a team number and an active flag. Today they must pass the map {team=5, active=true} with type 1, and the server receives {"team":"5","active":"true"}. With the new constructor they build a JSONObject with team set to the integer 5 and active to the boolean true, and the server receives {"team":5,"active":true}.

For the snapshot, suppose the caller constructs the request and then puts "extra" into their object. The request still posts {"team":5,"active":true}, because it holds its own copy.

Several things do not change. The getHeaders override in the anonymous JsonObjectRequest is untouched, so the same header map goes out. The success listener still passes a JSONObject to the ResponseCallback, the error listener still forwards the VolleyError, and both still dismiss the dialog when shouldShowProgress is set. The form path is not touched at all, and the map constructor keeps its signature and its body. Overload resolution is not an issue either: the new constructor has six parameters and the old one seven, so even a call with a literal null third argument still binds to the same constructor as before.

The file's opening comment says the request is built "from params". That is no longer the whole story, so I amend it to say that a map-based JSON request and a form take their fields from params. A request built from a JSONObject posts a snapshot taken at construction, with its JSON types preserved.

For tests I would pin down several things. A body with a number, a boolean and a nested object must reach the request with those types. Mutating the caller's object after construction must not change the posted body. A null body must produce an empty JSON POST. The map constructor with type 1 must still stringify values, and any other type must still produce a form request whose params come from the map.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTTP POST as soon as it is constructed, as either a JSON body or a form, chosen by
  * requestType. sendRequest opens the loading dialog when requested, builds the matching Volley
- * request from params, and hands it to BaseRequest for queueing. The JSON variant passes a
+ * request, and hands it to BaseRequest for queueing. A form and a map-based JSON request take
+ * their fields from params; a request built from a JSONObject posts a snapshot of that object
+ * taken at construction, so numbers, booleans, arrays and nested objects keep their JSON types.
+ * The JSON variant passes a
  * JSONObject to the ResponseCallback and the form variant passes a String. Both close the dialog,
  * and both forward a VolleyError to the ErrorCallback on failure.
  */
@@ -19,9 +22,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostRequest extends BaseRequest {
+
+    // Request type that selects a JSON body; any other value selects a form request.
+    private static final int JSON_REQUEST_TYPE = 1;
+
+    // Snapshot of a caller-supplied JSON body; null when the body comes from params.
+    private JSONObject jsonBody;
 
     public PostRequest(Context context, String url, Map<String,String> myParams, int requestType, boolean shouldShowProgress, ResponseCallback responseListener, ErrorCallback errorListener) {
         super(context, Request.Method.POST, url, shouldShowProgress, responseListener, errorListener);
@@ -31,6 +41,32 @@
         sendRequest();
 
 
+    }
+
+    /**
+     * Posts body as a JSON request, keeping the JSON types of its values. The object is copied
+     * here, so later changes by the caller do not reach the request that is sent. A null body
+     * posts an empty request, as a null map does in the map-based constructor.
+     */
+    public PostRequest(Context context, String url, JSONObject body, boolean shouldShowProgress, ResponseCallback responseListener, ErrorCallback errorListener) {
+        super(context, Request.Method.POST, url, shouldShowProgress, responseListener, errorListener);
+        this.requestType = JSON_REQUEST_TYPE;
+        this.jsonBody = copyOf(body);
+        // As above, the body is in place before the overridden sendRequest reads it.
+        sendRequest();
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null)
+            return null;
+        String text = source.toString();
+        if (text == null)
+            throw new IllegalArgumentException("JSON body cannot be serialised");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JSON body cannot be serialised", e);
+        }
     }
 
     private Request createJsonRequest() {
@@ -56,10 +92,13 @@
             }
         };
 
-        // A null map yields a null body, so the request is posted empty; otherwise each map entry
+        // A caller-supplied JSON body is posted as it was when the request was built. Without one,
+        // a null map yields a null body, so the request is posted empty; otherwise each map entry
         // becomes a JSON string field, for example {team=5} gives {"team":"5"}.
         JSONObject newParams = null;
-        if(params != null)
+        if (jsonBody != null)
+            newParams = jsonBody;
+        else if(params != null)
             newParams = new JSONObject(params);
 
         // Each send builds a new header map holding the JSON content type and a charset entry.
@@ -116,8 +155,8 @@
         // listeners.
         if (shouldShowProgress)
             showProgress();
-        // Request type 1 sends a JSON body, any other value a form request.
-        if (this.requestType == 1) {
+        // JSON_REQUEST_TYPE (1) sends a JSON body, any other value a form request.
+        if (this.requestType == JSON_REQUEST_TYPE) {
             request = createJsonRequest();
         } else {
             request = createFormRequest();
